The special banner on the feed item detail page can end up showing the wrong thing. When a refresh starts while an earlier request is still running, whichever response arrives last wins, even if it is the older one. A failed request, a malformed configured address or an empty response leaves the previous banner on screen. An item whose top banner address is malformed still gets an empty banner container. The banner area should always reflect the latest request, and should be hidden whenever there is no image to show.

Today `loadSpecialBannerView` builds a new `Tres24SpecialProvider` on every call: once from `onCreate` and again on each `refresh`. It then calls `provider.execute()`. The handler's `success` calls `drawSpecialBannerView(item)` without any check, and `error` has an empty body. Nothing ties a response to the request that produced it. Nothing ever clears the banner when a request yields nothing usable.

The ordering problem is real given the settings in this method. The socket timeout is 25000 ms and there are 3 retries, so one request can run for a long time while the user refreshes again. Say refresh A starts, then refresh B, and B's response arrives first and draws its banner. A then completes and `drawSpecialBannerView` runs with A's older item, overwriting B. The page now shows data from a request the user has already replaced. The fix has to make every response prove it belongs to the latest call before it may touch the views.

I track a plain int sequence in the activity. Each call to `loadSpecialBannerView` increments it and captures the new value in a final local. Both handler callbacks compare that captured value with the field and act only when they match. The provider is probably an asynchronous task that delivers its callbacks on the main thread, as the handler already touches views directly. If so, the increment in `loadSpecialBannerView` and the comparison in the callbacks happen on the same thread, and a plain int needs no synchronisation. That still has to be checked against the provider, but the callbacks already rely on it.

I prefer the counter over cancelling the previous provider. The file only uses setters and `execute()` on `Tres24SpecialProvider`, so I do not know whether it supports cancellation or what cancellation would do to its retries. Keeping a reference to the last provider and comparing identities would also work, but it holds on to an object that exists only to be compared. A captured sequence number needs nothing from the provider and keeps the rule in one place.

The counter goes up at the top of the `bannerSpecialViewContainer != null` block, before the configured address is parsed. Any call therefore invalidates requests still in flight, even if it makes no request itself. This matters for the second gap. When `getEspecial()` yields a malformed address, the method logs the error and returns without a request. Any banner drawn earlier stays visible, and a slow older response could still arrive and draw itself. With the counter bumped first and an else branch that calls `clearBannerSpecialViewContainer()`, that case now hides the banner, and the late response is dropped.

The empty `error` callback is the same kind of gap. A failed fetch for the current request leaves whatever the previous one drew. Now the current request's error hides the container. A superseded request's error is ignored, because the newer request decides. I do not touch the title bar on error. Its default state comes from the parent class, and the parent probably sets it up in `onCreate`; restoring it here would mean guessing.

In `drawSpecialBannerView`, a null `item` currently does nothing, so the previous banner survives again. I add an else branch that clears the container, matching the error path.

The last problem is inside the banner branch. The visibility decision rests on `LIUtils.hasValue(item.getUrl())`, but the image is loaded from `item.getBannerTop()`. If that address fails to parse, the code logs the exception and skips `loadImageFromURL`. It then still calls `LIUtils.showView(bannerSpecialViewContainer)`, and the existing comment even says so. Take an item with `getUrl()` equal to "especial" and `getBannerTop()` equal to "banner.png". The title test fails, because the top banner has a value. "banner.png" has no protocol, so `new URL` throws. Today the title bar is hidden and an empty banner container appears, so the page has no header and a blank box. The same happens when the top banner is empty and the title is empty too, since that also falls into this branch.

With the change, the URL is parsed only when the item has a link. The container is shown only when parsing succeeds and the image load has been started; otherwise it is hidden. For the same item the title bar is still hidden, since that condition is unchanged, but no empty container is shown. For an item with link "especial" and top banner "http://example.org/b.png", behaviour is the same as today: the image loads and the container is shown.

There is one more small gap in that branch. When `bannerSpecialImageView` is null but the container exists, the banner branch leaves the container in whatever state it was in. I hide it in that case as well, because without the image view there is nothing it can show. Callers will notice this: a layout with a container but no thumbnail now gets the container hidden once an item is drawn in banner mode. Before, it kept its layout visibility.

I leave the title-mode branch alone. It already shows the title bar, sets the upper-cased title and hides the container. The onCreate line that sets the thumbnail to GONE also stays, as does its comment. Whether `LIImageView` shows itself on load is outside this method, and changing it would be a separate question from which response wins.

Two comments become false and need mending. The file header says errors are ignored and that the banner image is loaded whenever the item has a link. It now has to say that only the latest request's response is drawn, that failures hide the banner, and that the banner needs a link and a well-formed top banner address. The comment in the banner branch says the container is shown even when the address is malformed. It now has to describe the opposite. The comment on the configured address gains a note that the earlier banner is hidden.

A test should cover four cases. Two loads whose responses arrive in reverse order must end with the second load's item drawn. An error on the current request must hide the container, while an error on a superseded one must leave the current banner intact. An item with a link and the top banner "banner.png" must leave the container hidden and the title bar hidden. A null item delivered to `drawSpecialBannerView` must hide the container.

@@ -1,9 +1,11 @@
 /*
  * Adds a special-section banner to the feed item detail page. On create, and after each refresh, a
  * provider fetches a special item asynchronously from the configured URL. On success
- * drawSpecialBannerView runs, and errors are ignored. An item with a title but no top banner puts
- * the title in the title bar and hides the banner. Otherwise the title bar is hidden and the
- * banner image is loaded when the item has a link.
+ * drawSpecialBannerView runs for the response to the latest request only; responses to superseded
+ * requests are dropped, and a failed request, a malformed configured URL or an empty response
+ * hides the banner. An item with a title but no top banner puts the title in the title bar and
+ * hides the banner. Otherwise the title bar is hidden and the banner is shown only when the item
+ * has a link and a well-formed top banner address.
  */
 package com.vallanor.activity;
 
@@ -26,6 +28,8 @@
 
 	protected LIImageView bannerSpecialImageView;
 	protected View bannerSpecialViewContainer;
+	// Identifies the most recent special request. Responses to earlier requests are dropped.
+	private int specialRequestSequence = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,14 @@
 	
 	protected void loadSpecialBannerView() {
 		if ( bannerSpecialViewContainer != null ) {
+			// Every call supersedes the requests still in flight, so only the response to the
+			// latest one may change the banner.
+			final int requestSequence = ++specialRequestSequence;
+
 			URL url =  null;
 			try {
-				// If the configured address is malformed, the error is logged, url stays null and
-				// no request is made.
+				// If the configured address is malformed, the error is logged, url stays null, no
+				// request is made and the banner from any earlier request is hidden.
 				url = new URL(Tres24ConfigManager.getTres24Config(this).getEspecial());
 			} catch (MalformedURLException e) {
 				Log.e(CLASSTAG, e.getMessage(), e);
@@ -78,14 +86,21 @@
 				provider.setHandler(new Tres24SpecialProvider.ITres24SpecialProvider() {
 					
 					public void success(Tres24SpecialItem item) {
-						drawSpecialBannerView(item);
+						if ( requestSequence == specialRequestSequence ) {
+							drawSpecialBannerView(item);
+						}
 					}
 					
 					public void error() {
+						if ( requestSequence == specialRequestSequence ) {
+							clearBannerSpecialViewContainer();
+						}
 					}
 				});
 				
 				provider.execute();
+			} else {
+				clearBannerSpecialViewContainer();
 			}
 		}
 	}
@@ -109,26 +124,30 @@
 				}
 				
 				if ( bannerSpecialImageView != null ) {
-					// The banner is shown only for items with a link, but the image is loaded from
-					// getBannerTop. The container is shown even when that address is malformed and
-					// no image loads.
+					// The banner is shown only for items with a link and a well-formed top banner
+					// address, from which the image is loaded. Any other item hides the container
+					// so no empty banner is left on screen.
+					URL url =  null;
 					if ( LIUtils.hasValue(item.getUrl()) ) {
-						URL url =  null;
 						try {
 							url = new URL(item.getBannerTop());
 						} catch (MalformedURLException e) {
 							Log.e(CLASSTAG, e.getMessage(), e);
 						}
+					}
 
-						if ( url != null ) {
-							bannerSpecialImageView.loadImageFromURL(url);
-						}
+					if ( url != null ) {
+						bannerSpecialImageView.loadImageFromURL(url);
 						LIUtils.showView(bannerSpecialViewContainer);
 					} else {
 						clearBannerSpecialViewContainer();
 					}
+				} else {
+					clearBannerSpecialViewContainer();
 				}
 			}
+		} else {
+			clearBannerSpecialViewContainer();
 		}
 	}
 
